When another app asks the player to duck, for a short navigation prompt or a notification sound, playback pauses entirely and a Paused state goes out to the screens. Playback should instead keep going at a lowered volume and return to full volume when focus comes back.

Today onAudioFocusChange handles every focus loss the same way. As long as the state is Playing, it calls pause(), which moves the state to Paused and broadcasts that. It then sets autoResume to true for any loss other than AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is lumped in with the other transient losses. So a one-second notification makes the screens flip to paused and back, and when focus returns the playback position is where the pause happened. Android's guidance for can-duck is to lower the volume and keep playing, and MediaPlayer.setVolume is all that needs.

I handle can-duck as its own branch, placed before the general loss branch. Only when the state is Playing, it sets the player volume to 0.2 on both channels and records that in a new ducked flag. It does not touch state or autoResume, so nothing is broadcast. A private restoreVolume method clears the flag and sets the volume back to 1.0. The GAIN branch calls it before its existing autoResume check. I also considered restoring the volume only on GAIN, but that leaves a gap. If the user pauses while ducked, or a permanent loss follows the duck, a later play intent goes through resume(). That call gets focus granted without any GAIN callback, so the track would carry on quietly for good. For that reason resume() also restores the volume right before player.start() once focus is granted. A granted request means we hold focus fully.

On the edge cases: releasePlayer clears ducked, because every new MediaPlayer starts at full volume, so a track change while ducked leaves no stale flag behind. restoreVolume checks player for null, because GAIN can arrive after a stop. A transient loss that follows a duck still pauses and sets autoResume. On the next GAIN the volume comes back first and then resume() runs. The doc comment on onAudioFocusChange and the comment about can-duck setting autoResume both become false, so I reword them.

For example, with a track Playing and a can-duck loss, the present code broadcasts Paused, sets autoResume true and resumes the track from where it paused on gain, broadcasting Playing. With the new lines the state stays Playing, no broadcast goes out, the volume is 0.2 until the gain and then 1.0. A test should pin down that no STATE_CHANGED broadcast follows can-duck, and that a resume after duck-then-pause plays at full volume.

@@ -77,6 +77,11 @@
 	 * Set when focus is lost for a while during playback; the next focus gain uses it up.
 	 */
 	private boolean autoResume;
+	/**
+	 * Set while the volume is lowered for a can-duck focus loss; the next focus gain, a granted
+	 * resume or a new player ends it.
+	 */
+	private boolean ducked;
 	private PlaybackState state = PlaybackState.Stopped;
 	private Playlist playlist;
 	private AudioItem currentItem;
@@ -257,6 +262,8 @@
 		// so a later play intent resumes it.
 		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Focus is fully held again, so a volume left lowered by ducking comes back.
+			restoreVolume();
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
@@ -321,26 +328,45 @@
 
 	/**
 	 * Losing focus for a while pauses and resumes when it comes back, unless a screen took over
-	 * with setAutoResume(false) in between; losing it for good pauses.
+	 * with setAutoResume(false) in between; losing it for good pauses. A can-duck loss only
+	 * lowers the volume until focus comes back.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			restoreVolume();
 			if (autoResume) {
 				autoResume = false;
 				resume();
 			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// Playback goes on quieter and keeps its state, so no broadcast is sent.
+			if (state == PlaybackState.Playing) {
+				player.setVolume(0.2f, 0.2f);
+				ducked = true;
+			}
 		} else if (state == PlaybackState.Playing) {
 			pause();
-			// AUDIOFOCUS_LOSS is permanent and leaves autoResume false; the transient losses,
-			// including can-duck, set it true.
+			// AUDIOFOCUS_LOSS is permanent and leaves autoResume false; the other transient loss
+			// sets it true.
 			autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1.0f, 1.0f);
+			}
 		}
 	}
 
 	private void releasePlayer() {
 		// prepared drops before release, so no getter reads a released player.
 		prepared = false;
+		// A new player starts at full volume.
+		ducked = false;
 		if (player != null) {
 			player.release();
 			player = null;
